The login screen accepts a user id with stray spaces around it, but then looks up the id exactly as typed. A user who types " alice " is told "User not found" even though their account exists. Validation ignores surrounding whitespace, so the lookup should ignore it too. Spaces inside an id and anything in the password should still count.

Each attempt also shows two leftover diagnostic messages ("USER--…-" and "LOGGED USER…") before the real result. On a failed login they push the "User not found" message back. Only the outcome should be shown.

The click handler validates the user id with `userid.getText().toString().isBlank()`. It then reads the field again, unchanged, and passes that raw text to `helper.login`. The two steps disagree about whitespace. Validation treats leading and trailing whitespace as meaningless, since an id made only of spaces is rejected. The lookup treats those same characters as part of the id. An id like " alice " passes the blank check and goes to the database with the spaces still attached. It then probably fails to match the stored "alice" and ends in the "User not found" toast. The user has no way to tell that the trailing space from a keyboard suggestion or a paste is the cause.

The fix is to read each field once into a local variable and use that value for both the checks and the lookup. For the user id I strip surrounding whitespace with `strip()` rather than `trim()`. `isBlank()` is defined by `Character.isWhitespace`, and `strip()` removes exactly those characters from both ends. So a stripped value is empty exactly when the raw text was blank. The existing rule stays the same: the check becomes `enteredId.isEmpty()` and rejects the same inputs it rejects today. With `trim()`, an id made of a Unicode space such as U+2003 would suddenly pass validation, because `trim()` only removes characters up to U+0020. That would quietly loosen a check that works today. `strip()` comes from the same Java version as `isBlank()`, so it is available wherever the current code already runs.

The password stays exactly as typed. The current check rejects it only when it equals the empty string, and the handler's comment spells that out. Passwords can legitimately start or end with spaces, and stripping them would make a correct password fail against the stored salted hash. Only the user id gets normalised. Spaces in the middle of an id are untouched, so "al ice" is still sent as "al ice".

The second weakness sits in the same block. Before the lookup the handler shows a long toast with `"USER--" + userid...+"-"`, and after it another long toast with `"LOGGED USER" + val`. These echo internal state, and on failure the second one literally reads "LOGGED USERnull". Both are `LENGTH_LONG`. Toasts from one app are probably shown one after another, so the short "User not found" message waits behind two long ones before the user sees it. On success, "LOGGED USER" plus the id is shown while `MenuActivity` starts, which adds nothing. I drop both toasts and leave only the real outcome: the failure toast, or the start of the menu screen. The debug toast also used the unstripped field. Keeping it would mean deciding which version of the id to echo. That is more reason to remove it than to patch it.

I considered stripping inside the helper's `login` instead, so every caller would benefit. But that method lives elsewhere and may be shared with registration or other paths that have their own rules. This handler is the place where the text from the screen becomes an id. Normalising it here keeps the validation and the lookup in one place, where they can be seen to agree.

An example under the current lines: user id "  alice " and password "secret". `isBlank()` is false and the password is non-empty, so `cont` stays true. Toasts appear for "USER--  alice -", then the lookup `login("  alice ", "secret")` probably returns null, then "LOGGED USERnull", then finally "User not found". Under the new lines, `enteredId` is "alice" and `enteredPassword` is "secret". The lookup is `login("alice", "secret")`, which returns the stored id when the password matches, and `MenuActivity` starts with no intermediate messages. A second example: a user id of three spaces. Today `isBlank()` is true and "User Id cannot be blank" appears. With the new lines `strip()` yields "", `isEmpty()` is true, and the same message appears. An empty password still triggers "Password cannot be blank" alongside it, because both checks still run independently.

One edge to keep in mind is accounts whose stored id really has surrounding spaces. After this change those accounts could no longer log in from this screen. Registration probably already stores ids without such spaces, but whoever owns the registration path still has to check that. The comments need to match the behaviour. The class header should say the user id is stripped and that the validated values are the ones looked up. The comment on the validation rule should describe the stripped-and-empty check rather than "blank or whitespace-only". The comment above the helper call should say which id it receives.

A test should pin several cases. An id with leading and trailing spaces plus a correct password should reach the menu screen. A whitespace-only id should still produce "User Id cannot be blank". A password with surrounding spaces should be sent unchanged. A failed login should produce only "User not found", with no diagnostic toast before it. The test helper that drives the activity with a user id and password can probably feed these inputs directly.

No other part of the class depends on the removed toasts or on reading the fields twice. The ad-related fields and the rest of `onCreate` are unaffected. The intent to `MenuActivity` is built the same way and started under the same condition, a non-null result from `login`.

@@ -1,7 +1,9 @@
 /*
  * Checks a user id and password against the USERS table and opens the menu screen on a match. The
- * click handler validates both fields and asks NSDatabaseHelper.login for the stored user id. It
- * starts MenuActivity only when that call returns non-null.
+ * click handler reads both fields once, drops leading and trailing whitespace from the user id,
+ * validates them and asks NSDatabaseHelper.login for the stored user id using exactly the values
+ * it validated. It starts MenuActivity only when that call returns non-null; otherwise it reports
+ * that the user was not found.
  */
 package com.ns.nSolutions;
 
@@ -51,15 +53,21 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are read once so that validation and the lookup see the same text.
+                // Leading and trailing whitespace around the user id is dropped, so a stray space
+                // cannot turn a valid id into an unknown one. Spaces inside the id are kept, and
+                // the password is taken exactly as typed.
+                String enteredId = userid.getText().toString().strip();
+                String enteredPassword = password.getText().toString();
                 boolean cont = true;
-                // The user id is rejected when blank or whitespace-only, while the password is
-                // rejected only when empty. Both checks always run, so both messages can appear
-                // together.
-                if(userid.getText().toString().isBlank()) {
+                // The user id is rejected when nothing is left after stripping whitespace (the
+                // same inputs isBlank would reject), while the password is rejected only when
+                // empty. Both checks always run, so both messages can appear together.
+                if(enteredId.isEmpty()) {
                     cont=false;
                     Toast.makeText(LoginActivity.this,"User Id cannot be blank",Toast.LENGTH_LONG).show();
                 }
-                if(password.getText().toString().equals("")) {
+                if(enteredPassword.equals("")) {
                     cont = false;
                     Toast.makeText(LoginActivity.this,"Password cannot be blank",Toast.LENGTH_LONG).show();
                 }
@@ -69,11 +77,12 @@
                     Intent nextScreen = new Intent(LoginActivity.this, MenuActivity.class);
                     // A new helper is built for each attempt. login rehashes the typed password
                     // with the stored salt and compares, returning null for an unknown id or a
-                    // mismatch.
+                    // mismatch. It receives the stripped user id and the password as typed, the
+                    // same values that passed validation above.
                     NSDatabaseHelper helper = new NSDatabaseHelper(LoginActivity.this);
-                    Toast.makeText(LoginActivity.this, "USER--" + userid.getText().toString() +"-", Toast.LENGTH_LONG).show();
-                    String val = helper.login(userid.getText().toString(), password.getText().toString());
-                    Toast.makeText(LoginActivity.this, "LOGGED USER" + val, Toast.LENGTH_LONG).show();
+                    String val = helper.login(enteredId, enteredPassword);
+                    // Only the outcome is reported, so the failure message is not held back behind
+                    // other messages.
                     // An unknown id and a wrong password both land here, so this message does not
                     // tell them apart.
                     if(val==null)
